Drawing transactions are documented as carrying coordinates that are ratios of the whiteboard size, between 0 and 1, but nothing holds them to that. When a finger slides past the board edge the ratio goes below 0 or above 1, and when the board has zero width or height it becomes NaN or Infinity. These values are packed as they are and sent to the other side, which then draws off the board or on meaningless positions. Drawing points should always stay on the board, and no NaN or Infinity should ever be sent.

The four-argument constructor is the only place a drawing step gets its coordinates. It stores x and y exactly as given. Callers build them as a touch position divided by the view size: DoodleView passes (event.getRawX() - offsetX) / getWidth(). For the drawing steps START, MOVE, END and LASER_PEN, pack writes both floats with Float.toString between the step number and the colour. The receiver probably parses them back and, as onSyncMyTransactionsDraw does, multiplies by its own width and height. The class comment promises values from 0 to 1, but no line in the class enforces it.

The raw values can easily fall outside that range. A finger that starts on the board and drags past the left edge gives a negative ratio. One that drags past the right or bottom edge gives more than 1. If the view has not been laid out yet, getWidth() is 0. Float division then gives Infinity for a non-zero numerator and NaN for 0/0. Float.toString turns these into the text "Infinity" or "NaN", which Float.parseFloat on the other side accepts. The bad value then flows straight into the drawing code, where a path point at NaN or Infinity is useless at best.

Take a board 1000 pixels wide with offsetX 0 and a touch at rawX -50. Today x is -0.05, and the packed text holds the step number followed by :-0.05, the y value and the colour. After the fix x is 0.0, and the text reads :0.0 in that spot. With a width of 0 and a touch at rawX 300, x today is Infinity and packs as "Infinity". After the fix it becomes 1.0. At rawX equal to offsetX the result is 0/0, NaN today, and 0.0 after.

I want the check in the constructor itself. Every drawing transaction passes through it, whether it comes from DoodleView or from BaiBanPlayActivity rebuilding one from received text. Limiting the values there keeps the documented invariant true for every instance, so getX and getY never return anything off the board. Doing it in pack instead would leave getX and getY unchecked for transactions built on the receiving side. Doing it in DoodleView would guard only one of the two callers. A small private static helper does the clamping for both axes.

Clamping to the nearest edge, rather than throwing, fits how strokes work. A stroke that runs off the board should still end where it left the board, not break the MOVE/END sequence. Throwing from the constructor would break the touch handler in the middle of a stroke. One visible effect is that the remote side now draws along the edge where the local finger went past it. That is far better than points thrown far outside the board.

NaN needs its own test. Every comparison with NaN is false, so a simple less-than and greater-than pair would let it through unchanged. I send it to 0, since no position can be recovered from it. Negative zero is also worth a look: comparing with less-than-or-equal to 0 returns a plain 0f, so "-0.0" is never packed. Positive and negative Infinity fall to 1 and 0 through the normal bounds.

The packed format does not change. It is still the step number, a colon, x, y and rgb, and Float.toString still writes values inside the range exactly as it does now, so the 0.25, 0.5 example in pack remains correct. SYNC, Flip and bare-step transactions are untouched, and so are the make methods, which never set coordinates. I update the class comment, the file header and the pack comment to say the coordinates are held on the board.

A test should build START transactions with x of -0.05, 1.3, NaN, Float.POSITIVE_INFINITY and -0.0f, and assert that getX gives 0.0, 1.0, 0.0, 1.0 and 0.0. It should check the same for y. It should also confirm that pack of a START at 0.25, 0.5 with rgb 255 still ends with :0.25,0.5,255. Values of exactly 0 and 1 should pass through unchanged.

@@ -1,5 +1,6 @@
 /*
- * One whiteboard step: a point with a colour for drawing steps, a uid and end value for SYNC, or
+ * One whiteboard step: a point (kept on the board as 0 to 1 ratios) with a colour for drawing
+ * steps, a uid and end value for SYNC, or
  * image details for a page flip. pack turns it into text for sending. The make methods reuse an
  * existing instance by changing its step in place.
  */
@@ -9,7 +10,7 @@
 
 /**
  * 白板上的一步操作，以 "step:字段" 的文本在白板通道上收发（见 BaiBanPlayActivity.unpackDetail）。
- * 坐标是白板宽高的比例（0~1）。
+ * 坐标是白板宽高的比例（0~1），越界或无效的值在构造时被限制到白板边缘。
  */
 public class Transaction {
 
@@ -33,8 +34,10 @@
 
     public Transaction(byte step, float x, float y, int rgb) {
         this.step = step;
-        this.x = x;
-        this.y = y;
+        // Ratios from touch events can leave the board (finger past the edge) or be NaN/Infinity
+        // when the board has no size yet; keep them on the board before they are sent.
+        this.x = clampRatio(x);
+        this.y = clampRatio(y);
         this.rgb = rgb;
     }
 
@@ -76,6 +79,26 @@
         return this;
     }
 
+    /**
+     * 把坐标比例限制在白板内（0~1）。
+     * 手指滑出白板时比例会小于 0 或大于 1，白板宽高为 0 时会得到 NaN 或 Infinity，
+     * 这些值原样发出去对方无法画在白板上。NaN 按 0 处理，其余越界值取最近的边。
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            // No position can be recovered from NaN; every comparison with it is false.
+            return 0f;
+        }
+        if (ratio <= 0f) {
+            // Also turns -0.0 into 0.0 so it never packs as "-0.0".
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
     public byte getStep() {
         return step;
     }
@@ -102,7 +125,8 @@
             case ActionStep.END:
             case ActionStep.LASER_PEN:
                 // Floats are written with Float.toString, so a START at 0.25, 0.5 with rgb 255
-                // packs as the step number followed by :0.25,0.5,255.
+                // packs as the step number followed by :0.25,0.5,255. The constructor has already
+                // held x and y to 0..1, so no NaN or Infinity text is ever sent.
                 return step + ":" + x + "," + y + "," + rgb;
             case ActionStep.SYNC:
                 return step + ":" + uid + "," + end;
